A Razorpay checkout converts the rupee amount to paise by multiplying a double by 100, so amounts such as "19.99" reach the checkout as 1998.9999999999998 instead of a whole 1999 paise. Pay later already rounds. Every gateway should receive the same exact whole-paise amount.

Today openOrderCheckout hands openCourseCheckout the value Double.parseDouble(amount) * 100. The amount is the plain rupee string that payable() produced. For whole rupees this is harmless: "249" gives 24900.0. Amounts with paise are another matter, because most decimal fractions have no exact binary form, so the product carries a tiny error. "19.99" gives 1998.9999999999998 and "0.29" gives 28.999999999999996. The checkout expects whole paise. That value probably ends up in the gateway options, where a fractional amount is either rejected or truncated to 1998, one paisa short of what the sheet shows and of the amount posted with the purchase.

The pay later listener in openPaymentSheet already solves the same conversion with Math.round(Double.parseDouble(...) * 100), which returns the nearest whole number. So the fix is not new arithmetic. The two paths should simply share that rounding. I'll move it into one small private helper that turns a rupee string into whole paise, and call it from both the pay later listener and openOrderCheckout. That way the two cannot drift apart again. I considered switching to BigDecimal, since payable() already uses it. Math.round is enough here, though: the error is far below half a paisa for any realistic price, and it keeps the pay later result exactly as it is and needs no new import. The helper returns a long. openCourseCheckout takes a double, so the long widens without a cast, and payLater keeps receiving the same long it gets now.

The pay later comment mentions Math.round directly, so I'll reword it. The checkout comment should give a fractional example next to the "249" one. Paytm is untouched because it sends the rupee string. The amount field that onPaymentSuccess records also stays a rupee string, so nothing the server stores changes. Only the checkout's paise value becomes whole.

For example, "19.99" now reaches the checkout as 1999.0 instead of 1998.9999999999998, and "249.5" stays 24950.0 on the checkout path and 24950 on the pay later path. A test should open the sheet with a price such as 19.99, go through Razorpay and assert that the checkout amount is exactly 1999. It should also check that pay later still sends 24950 for 249.5.

@@ -94,12 +94,21 @@
         // Paytm and pay later charge withoutCredits(payable()), while Razorpay in pay() sends
         // payable() as it is.
         paymentDialogBinding.paytmLayout.setOnClickListener(v -> paymentViewModel.generateChecksum(this, this, withoutCredits(payable()), itemId, itemType, itemType, 0, 0));
-        // Pay later sends the amount in paise, rounded: if withoutCredits yields "249.5",
-        // Math.round(24950.0) gives 24950.
-        paymentDialogBinding.payLaterLayout.setOnClickListener(v -> cartViewModel.payLater(this, Math.round(Double.parseDouble(withoutCredits(payable())) * 100), itemType, itemId));
+        // Pay later sends the amount in whole paise: if withoutCredits yields "249.5", it sends
+        // 24950.
+        paymentDialogBinding.payLaterLayout.setOnClickListener(v -> cartViewModel.payLater(this, toPaise(withoutCredits(payable())), itemType, itemId));
         paymentDialog = new BottomSheetDialog(this);
         paymentDialog.setContentView(paymentDialogBinding.getRoot());
         paymentDialog.show();
+    }
+
+    /**
+     * Rupee text such as "249.5" in whole paise (24950). Multiplying by 100 alone leaves binary
+     * fractions, e.g. "19.99" gives 1998.9999999999998, so the product is rounded to the nearest
+     * paisa.
+     */
+    private long toPaise(String rupees) {
+        return Math.round(Double.parseDouble(rupees) * 100);
     }
 
 
@@ -130,8 +139,9 @@
         // The item details are stored before the checkout starts, so they are already in place
         // when the payment result comes back.
         keepPurchase(itemId, itemType, title, image);
-        // The checkout takes paise, so an amount of "249" is passed as 24900.0.
-        openCourseCheckout(this, itemId, itemType, image, Double.parseDouble(amount) * 100, 0, 0);
+        // The checkout takes whole paise, so "249" is passed as 24900.0 and "19.99" as 1999.0
+        // rather than the unrounded 1998.9999999999998.
+        openCourseCheckout(this, itemId, itemType, image, toPaise(amount), 0, 0);
     }
 
     @Override
